Converting a Resource's payload to another type is awkward today. A caller has to rebuild the object by hand and can easily lose the error code, because the shorter constructor drops it. We need a built-in way to transform the data that keeps status, error code and message as they are.

Resource is an immutable holder. It carries a status, an optional message, an error code that only the error factory fills, and the data. Repository results travel as Resource objects into view models, and those often want to expose a different shape of the payload. The class offers no way to do that. A caller has to construct a new Resource from the old fields. The obvious three-argument constructor, Resource(status, data, message), silently passes null for errCode. So a naive rebuild of an ERROR result loses its code, though the status checks in the market utilities read only status and data, never errCode.

I want a transformation method on the class itself. It applies a function to the data and copies status, errCode and message unchanged through the four-argument constructor. I prefer this to a static helper or to telling callers to use the four-argument constructor. Placed on the instance, it cannot forget a field, and it reads naturally at call sites. The parameter is Function<? super T, ? extends R>, so general mappers fit. That type comes from java.util.function, which needs a new import.

The awkward case is null data. loading(null) is common, and NetworkBoundResource posts loading and success values whose data may be null. Calling the mapper on null would force every mapper to guard against it. So a null payload maps to null without invoking the mapper. A mapper that returns null for non-null data simply produces a null payload. The original object is never modified, in keeping with the class's immutability. Existing factories, equals, hashCode and all callers stay as they are.

Take Resource.error("timeout", "E01", list) where the list holds two items, mapped with a size function. Today the hand-written rebuild through the three-argument constructor gives ERROR, null code, data 2, message "timeout". With the new method the result is ERROR, errCode "E01", data 2, message "timeout". For loading(null) the mapper is never called, and the result is LOADING with null data and null message. Tests should pin down that errCode survives an error mapping, that null data skips the mapper, and that status and message carry over for CANCELED.

@@ -5,6 +5,8 @@
  * All four fields are final and public, so they are read directly.
  */
 package com.samsung.android.bixby.companion.repository.common.vo;
+
+import java.util.function.Function;
 
 /**
  * A generic class that holds a value with its status.
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Returns a new resource with the same status, error code and message, whose data is the result
+     * of applying {@code mapper} to this resource's data. Null data stays null and the mapper is not
+     * called for it.
+     */
+    public <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, errCode, mapped, message);
+    }
+
+    /**
      * Compares status, message and data but not errCode, so two error results that differ only in
      * code are equal.
      */
